The campus picker always forgets which campus the user is already using. When someone comes back to switch or re-confirm their branch, the carousel opens on the first campus no matter what. The spinner only honours the campus marked as default. Neither shows which campus is current. This makes it easy to move to the wrong branch by accident.

The picker should open on the campus the user last confirmed and mark it as current. If that campus is no longer in the list, it should fall back to the default campus. The confirmation dialog should say when the chosen campus is already the current one.

The screen builds its picker from the cached domain list. For up to six domains it shows a carousel and for more it shows a spinner. In the carousel case setupCarousel only sets the adapter, so the carousel starts on index 0. In the spinner case setupSpinner walks the domains and calls setSelection for each one whose getIsDefault() equals "1". When several are marked, the last marked one ends up selected. Nothing in either path looks at what the user chose before. The labels are plain school names, so a returning user cannot tell which campus is in use.

The information is already there. When the user confirms, onPositiveClick stores the whole chosen domain as JSON under "SelectedDomain" with Gson. There is also a "SelectedDomainPosition" string, but selectDomain writes it before the dialog even opens. It can therefore describe a campus the user declined. It is also a bare index, which means nothing once the cached list comes from a different school code or changes order. So I base "current" on "SelectedDomain". I parse it back into a Domain and look for the matching entry in domains.

Matching needs care. Comparing only the base URL from getDomain() is tempting, because that is what the confirmation feeds into setBaseUrl. But campuses of one group might sit behind the same server, and then the URL alone would pick the wrong one. So two domains count as the same campus only when getDomain() matches, ignoring case, and the school names are equal. The saved JSON may lack a school detail or a domain, since it comes from storage and not from the live list. In that case the match fails rather than throwing. If the cache lists one campus twice, the first match wins.

Reading the stored JSON can fail. A corrupt value makes Gson throw JsonSyntaxException. This is a convenience lookup, so a bad value must not break the screen. I catch that exception, log it with LogUtils.logInfo under this activity's simple name, and treat it as having no current campus. A missing or empty string, or a parse that yields null, gives the same result: index -1.

I compute the current index once, in loadDomains, right after the domains are added and before setupDomainLayout runs. I keep it in a field that defaults to -1. Computing it there, rather than inside the picker branch, means the grid layout used for app id 11 also knows the current campus. The grid cannot preselect, because taps go straight to onItemSelected. The confirmation dialog can still use the index in every layout. The group ids that hide the picker get the index too, even though nothing there reads it.

The starting position for both widgets now comes from one place. If the current index is valid, that comes first. Otherwise the default-marked campus is used, and otherwise index 0. I move the default scan into its own method that returns the last marked index, or -1 if none is marked. That keeps the existing last-wins rule, and I move its comment along with it. The spinner then gets a single setSelection call. The carousel gets setCurrentItem, the counterpart of the getCurrentItem that onClick already reads.

One consequence is deliberate. Before, the carousel ignored the default flag entirely. Now, with no current campus, it opens on the default campus just like the spinner. The two widgets stay consistent, and the threshold of six keeps deciding which one is shown.

For the marker, I append a constant " (current)" to the matching name in campusNames. This happens in the loop that fills campusNames and campusIds, which becomes an indexed loop. That loop's existing comment says the lists are filled in domain order so widget indices equal indices into domains. The indexed loop keeps exactly that. Only the label changes, not the order or the count. The dialog text in selectDomain is built from getSchoolName() on the domain itself, not from campusNames, so the suffix never leaks into the dialog or into the "SchoolName" preference. I also extend the field comment on campusNames to mention the marker.

For the dialog, selectDomain compares pos with the current index. On a match, the message says the campus is already the current branch and still asks whether to continue. Re-confirming stays allowed, because it refreshes the stored domain, fee template and school code. Any other pick keeps the existing message text unchanged. The "SelectedDomainPosition" write stays where it is and keeps its format, since other code may read it.

I considered restoring the picker position across rotation through onSaveInstanceState. ViewPager-style carousels and spinners with view ids already restore their own selection, though, so that would be redundant. I also considered reusing "SelectedDomainPosition" as a quick shortcut. I rejected it for the declined-choice and different-list problems described above.

Here is a carousel example. Say there are three domains A, B and C, C is marked default, and the stored domain matches B. Today the carousel shows "A", "B" and "C" and opens on A, so tapping the button without swiping selects A. With the new code the labels are "A", "B (current)" and "C" and the carousel opens on index 1. Tapping the button selects B, and the dialog says B is already the current branch. If the stored domain belongs to another group and matches nothing, the carousel opens on C at index 2 instead of A.

Here is a spinner example. Say there are eight domains, index 2 is marked default, and the stored domain matches index 5. Today the spinner selects 2. With the new code it selects 5, and that entry carries the suffix. With no stored domain it still selects 2. With no default either it selects 0, which is the same as the spinner's own starting state today.

A test should check the following. A matching stored domain selects that index in both widgets and adds the suffix to exactly one label. A stored domain whose URL matches but whose school name differs does not match. Unparsable JSON falls back to the default without crashing. Several default flags still resolve to the last one. Choosing the current campus produces the alternate message, while any other choice produces the old text word for word.

@@ -5,6 +5,9 @@
  * six domains or a spinner for more. Grid taps arrive through onItemSelected, and carousel or
  * spinner choices through the button. Both end in selectDomain, which asks for confirmation and
  * then stores the domain, fee template, base URL and school code before moving on.
+ * The campus confirmed on an earlier visit is recognised from the stored domain: carousel and
+ * spinner open on it and label it as current, falling back to the default campus, and the
+ * confirmation dialog says when the chosen campus is already the current one.
  */
 package com.belbevo.asiaschool.activities;
 
@@ -30,6 +33,7 @@
 import com.belbevo.asiaschool.utils.PreferenceService;
 import com.belbevo.asiaschool.utils.ServerData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
     private CarouselViewAdapter carouselAdapter;
     /**
      * campusNames and campusIds run parallel to domains, one entry per domain in the same order;
-     * campusIds holds each domain's logo file path.
+     * campusIds holds each domain's logo file path. The name of the campus confirmed on an earlier
+     * visit carries CURRENT_CAMPUS_SUFFIX.
      */
     private List<String> campusNames = new ArrayList<>();
     private List<String> campusIds = new ArrayList<>();
@@ -54,6 +59,13 @@
     private String enteredSchoolCode;
     private Listeners.DialogListener dialogListener;
 
+    private static final String CURRENT_CAMPUS_SUFFIX = " (current)";
+    /**
+     * Index into domains of the campus the user confirmed on an earlier visit, or -1 if there is
+     * none or it is no longer in the cached list.
+     */
+    private int currentDomainIndex = -1;
+
     private void initFontAndScreen() {
         AppUtil.loadPoppinsRegularTypeface(this);
         AppUtil.initScreen(this);
@@ -74,6 +86,7 @@
             // With no domains nothing is shown, but the count below is still logged as 0.
             if ((null != domainList) && (null != domainList.getDomains()) && domainList.getDomains().size() > 0) {
                 domains.addAll(domainList.getDomains());
+                currentDomainIndex = findCurrentDomainIndex();
                 setupDomainLayout();
             }
             LogUtils.logInfo(LibraryInfoActivity.class.getSimpleName(), "))))domain List Size: " + domains.size());
@@ -108,8 +121,11 @@
             } else {
                 // Filling both lists in domain order keeps carousel and spinner indices equal to
                 // indices into domains, which selectDomain relies on.
-                for (Domain domain : domains) {
-                    campusNames.add(domain.getSchoolDetail().getSchoolName());
+                for (int i = 0; i < domains.size(); i++) {
+                    Domain domain = domains.get(i);
+                    String schoolName = domain.getSchoolDetail().getSchoolName();
+                    // The campus confirmed on an earlier visit is labelled so it stands out.
+                    campusNames.add(i == currentDomainIndex ? schoolName + CURRENT_CAMPUS_SUFFIX : schoolName);
                     campusIds.add(domain.getLogoFilePath());
                 }
 
@@ -133,20 +149,84 @@
     private void setupCarousel() {
         carouselAdapter = new CarouselViewAdapter(campusNames, campusIds, this);
         binding.carouselPicker.setAdapter(carouselAdapter);
+        binding.carouselPicker.setCurrentItem(findInitialPosition());
     }
 
     private void setupSpinner() {
         ArrayAdapter<String> dataadapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, campusNames);
         binding.spinner.setAdapter(dataadapter);
-        // If several domains are marked default with "1", the last one in the list is the one
-        // selected.
+        binding.spinner.setSelection(findInitialPosition());
+    }
+
+    /**
+     * The picker opens on the current campus if there is one, otherwise on the campus marked
+     * default, otherwise on the first domain.
+     */
+    private int findInitialPosition() {
+        if (currentDomainIndex >= 0 && currentDomainIndex < domains.size()) {
+            return currentDomainIndex;
+        }
+        int defaultPosition = findDefaultPosition();
+        return defaultPosition >= 0 ? defaultPosition : 0;
+    }
+
+    /**
+     * If several domains are marked default with "1", the last one in the list is returned;
+     * -1 means none is marked.
+     */
+    private int findDefaultPosition() {
+        int defaultPosition = -1;
         for (int i = 0; i < domains.size(); i++) {
             if ((domains.get(i).getSchoolDetail().getIsDefault() != null)) {
                 if (domains.get(i).getSchoolDetail().getIsDefault().equalsIgnoreCase("1")) {
-                    binding.spinner.setSelection(i);
-                }
-            }
-        }
+                    defaultPosition = i;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * Finds the campus the user confirmed on an earlier visit by comparing the stored
+     * "SelectedDomain" with each cached domain. Returns -1 when nothing is stored, the stored
+     * value cannot be read, or no cached domain matches it.
+     */
+    private int findCurrentDomainIndex() {
+        String savedDomainJson = PreferenceService.getInstance().getString("SelectedDomain");
+        if (null == savedDomainJson || TextUtils.isEmpty(savedDomainJson)) {
+            return -1;
+        }
+
+        Domain savedDomain;
+        try {
+            savedDomain = new Gson().fromJson(savedDomainJson, Domain.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.logInfo(SelectDomainActivity.class.getSimpleName(), "Stored domain could not be read: " + e.getMessage());
+            return -1;
+        }
+        if (null == savedDomain) {
+            return -1;
+        }
+
+        // The first match wins if the cache lists the same campus twice.
+        for (int i = 0; i < domains.size(); i++) {
+            if (isSameDomain(savedDomain, domains.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two domains are the same campus when they share both the base URL and the school name;
+     * campuses of one group might sit behind the same URL, so the URL alone is not enough.
+     */
+    private boolean isSameDomain(Domain saved, Domain candidate) {
+        if (null == saved.getDomain() || null == saved.getSchoolDetail() || null == candidate.getSchoolDetail()) {
+            return false;
+        }
+        return saved.getDomain().equalsIgnoreCase(candidate.getDomain())
+                && TextUtils.equals(saved.getSchoolDetail().getSchoolName(), candidate.getSchoolDetail().getSchoolName());
     }
 
     private void setTitleText() {
@@ -169,7 +249,13 @@
         final Domain selectedDomain = domains.get(pos);
         PreferenceService.getInstance().putString("SelectedDomainPosition", String.valueOf(pos));
 
-        String message = "You have selected " + selectedDomain.getSchoolDetail().getSchoolName() + "!! Are you sure you want to continue with this branch.";
+        String message;
+        // Picking the campus already in use is allowed, but the dialog says so.
+        if (pos == currentDomainIndex) {
+            message = "You have selected " + selectedDomain.getSchoolDetail().getSchoolName() + ", which is already your current branch!! Are you sure you want to continue with this branch.";
+        } else {
+            message = "You have selected " + selectedDomain.getSchoolDetail().getSchoolName() + "!! Are you sure you want to continue with this branch.";
+        }
         dialogListener = new Listeners.DialogListener() {
             @Override
             public void onPositiveClick(DialogInterface dialogInterface) {
